ComposeContentWrapper stands in for three unrelated composables. Each constructor accepts exact types, forgets them, and leaves the single invoke method to recover them by switching on a number and casting. If a constructor and its branch ever disagree, the code still compiles and only fails once that screen is composed. Adding a fourth screen means keeping two distant places in step by hand. Rework the class so that the compiler checks what each constructor hands to its screen. Existing constructors, public fields, arguments passed to the screens and invoke's results must stay as they are.

The class is one Function2 that can draw three different things. Each constructor takes precisely typed parameters, for example a Modifier, a StoryViewModelBase, a Function0 and a Function1, and stores them in fields that the header comment describes as typed Object or loosely named. It also stores a number in kind. When invoke runs, it switches on that number and casts each field back to the type the constructor had in its hands to begin with.

The root of the awkwardness is that the knowledge exists at construction, is thrown away, and is then asserted again elsewhere. Nothing but comments links the two halves. The comment on the kind 1 constructor explains that its callback types match the casts in case 1, and the one on the kind 0 constructor says the callbacks must be Function1 to pass the casts in invoke. These are rules the compiler could enforce, but today it cannot, because a cast from Object to any of these types is accepted.

Kind 1 shows how easy a slip would be. Its onConfirm is a Function0 and its onDismiss a Function1, while kind 0 uses Function1 for both and kind 2 uses Function0 for both. If someone writes the wrong cast in case 1, the file compiles, and a ClassCastException appears the first time that screen is composed. The two ints add to this: in kinds 0 and 2 changed carries the changed bits, whereas in kind 1 flags does and changed is passed on untouched.

My solution is to let each constructor build the call to its own screen function while its parameters still have their real types. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda to one private final field. invoke then casts p1 to Composer, unboxes p2, runs the stored call and returns Unit.INSTANCE. The switch and every field cast go away, and the rule about reading a wrapper only through its own branch goes with them.

I considered splitting the class into three Function2 implementations, which would be the purest form. That would force every place that constructs a wrapper to change, and this work should stay inside one class. I also considered keeping the switch and moving each branch into a typed helper method, but the casts would merely move to the helper calls. Building the call in the constructor is the smallest shape that removes them.

The public fields stay, with the same names, types and values. After this change invoke no longer reads them, so they look redundant from inside the class. They are public, though, and other code may read them; whether any does still has to be checked before anyone thinks of removing them. The same goes for kind, which still records the constructor that was used. The header comment should say so, otherwise the next reader will wonder why the fields remain.

The lambdas capture the constructor parameters and not the fields. That is what keeps the static types, and it also avoids touching final fields before they are assigned, since I set the call right after kind. The parameters are never reassigned, so capturing them is legal, and because the fields are final and receive the same values, the two views cannot drift apart. The price is one extra small object per wrapper, which I accept.

I keep updateChangedFlags inside the lambda, so it still runs on every invocation and not once at construction. For kind 1 with flags 6 and changed 4, the present code computes 6 | 1 = 7, passes 7 to updateChangedFlags, and gives GalvoLixScreen that result followed by 4. The new lambda does exactly the same. For kind 0 with flags 3 and changed 8, renderEpisodeCard gets 3 as its second argument and the result of updateChangedFlags(9) as its last, both before and after.

The handling of p2 needs care, because its value is unused yet the present lines do check it. Two branches call getClass on the cast Integer and the default one calls intValue; each throws a NullPointerException for null and a ClassCastException for something like a String. A single intValue call keeps both outcomes for all three kinds. The cast of p1 also stays first, so when both arguments are wrong the same one is reported. A null p1 still passes its cast and travels on to the screen function.

This does not catch every mistake. Kind 2 takes two Strings and two Function0 values, and kind 0 takes two Function1 values, so swapping neighbours of the same type would still compile. Arguments therefore have to keep their present order: for kind 2 that is state, content, onDismiss, onConfirm, flags, composer and then the changed bits, and for kind 1 onConfirm comes before onDismiss. What the types do catch is the kind 1 swap, which becomes a compile error instead of a failure during composition.

A test should pin down the forwarding for each constructor with distinct values in every position: different strings for kind 2, different callbacks for kind 0, and different ints for flags and changed in all three, since the reversed roles in kind 1 are the detail most likely to be lost. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. Beyond that, the comments that mention casts and branches must be rewritten, and the note about the reversed ints belongs on the kind 1 constructor, next to the call it explains.

@@ -1,10 +1,9 @@
 /*
- * One Function2 serves three different composables, chosen by the kind set in each constructor.
- * The fields are typed Object or loosely named because their contents differ per kind. invoke
- * switches on kind, casts each field back to the type its constructor accepted, and forwards the
- * values to the matching screen function. The caller's changed bits are folded into
- * updateChangedFlags before the call. A wrapper built by one constructor must only be read through
- * its own switch branch, or the casts fail.
+ * One Function2 serves three different composables. Each constructor still has the exact types it
+ * was given, so it builds the call to its own screen function there, and invoke only runs that
+ * call. The caller's changed bits are folded into updateChangedFlags each time the call runs.
+ * The public fields hold the same values for anyone who reads them. They are typed Object or
+ * loosely named because their contents differ per kind, and kind tells which constructor set them.
  */
 package app.academy2;
 
@@ -28,13 +27,25 @@
     public final Object onConfirm;
     public final int flags;
     public final int changed;
+    private final ScreenCall screenCall;
 
     /**
-     * Kind 2, which the default branch handles. Both state and content are Strings here and both
-     * callbacks are Function0, which is what the default branch casts them to.
+     * A call to one screen function with every argument but the composer already bound. The
+     * constructors create it from their typed parameters, so no field has to be cast back.
+     */
+    private interface ScreenCall {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Kind 2, the stars and time card. state and content are both Strings and both callbacks are
+     * Function0, so the compiler cannot catch a swap within either pair.
      */
     public ComposeContentWrapper(String state, String content, Function0 onDismiss, Function0 onConfirm, int flags, int changed) {
         this.kind = 2;
+        this.screenCall = composer -> ExerciseHistoryKt.starsAndTimeCard(
+                state, content, onDismiss, onConfirm, flags, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.state = state;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -45,37 +56,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is final and only the three constructors set it, to 0, 1 or 2, so the default
-        // branch is reached only for the String constructor.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                AcademyEpisodeComponents.renderEpisodeCard((Modifier) this.state, this.flags, (Episode) this.content, (Function1) this.onDismiss, (Function1) this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kind 1 reverses the roles of the two ints. flags is treated as the changed bits
-                // (for example 6 | 1 = 7 goes into updateChangedFlags), while changed is passed
-                // through unaltered as the last argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PhoenixStoriesScreenKt.GalvoLixScreen((Modifier) this.state, (StoryViewModelBase) this.content, (Function0) this.onConfirm, (Function1) this.onDismiss, composer2, updatedFlags, this.changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ExerciseHistoryKt.starsAndTimeCard((String) this.state, (String) this.content, (Function0) this.onDismiss, (Function0) this.onConfirm, this.flags, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // The value of p2 is not needed, but unboxing it still rejects null and other types.
+        ((Integer) p2).intValue();
+        this.screenCall.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1. onConfirm is stored as a Function0 and onDismiss as a Function1, which matches the
-     * casts in case 1, where they are passed in that order.
+     * Kind 1, which reverses the roles of the two ints. flags is treated as the changed bits (for
+     * example 6 | 1 = 7 goes into updateChangedFlags), while changed is passed through unaltered
+     * as the last argument.
      */
     public ComposeContentWrapper(Modifier state, StoryViewModelBase content, Function0 onConfirm, Function1 onDismiss, int flags, int changed) {
         this.kind = 1;
+        this.screenCall = composer -> PhoenixStoriesScreenKt.GalvoLixScreen(
+                state, content, onConfirm, onDismiss, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
         this.state = state;
         this.content = content;
         this.onConfirm = onConfirm;
@@ -85,10 +82,14 @@
     }
 
     /**
-     * Constructor for kind 0. onDismiss and onConfirm must be Function1 to pass the casts in invoke.
+     * Kind 0, the episode card. flags is passed on as a plain argument and changed holds the
+     * changed bits. Both callbacks are Function1, so their order has to be kept by hand.
      */
     public ComposeContentWrapper(Modifier state, int flags, Episode content, Function1 onDismiss, Function1 onConfirm, int changed) {
         this.kind = 0;
+        this.screenCall = composer -> AcademyEpisodeComponents.renderEpisodeCard(
+                state, flags, content, onDismiss, onConfirm, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.state = state;
         this.flags = flags;
         this.content = content;
